With more than one race expanded, tapping a material can act on the wrong one. The tapped position is looked up in whichever race's row was drawn last, not the race the user touched. A tap in one grid can therefore select or deselect a material from another race, or crash when the other race has fewer materials. A tap should always act on the material shown under the finger, whatever order the rows were drawn in and after rows have been recycled by scrolling. Existing users of the adapter should need no changes.

The adapter keeps one field, currentRace, for the whole list. getChildView assigns it each time a child row is bound, and itemClickListener reads it when a tap arrives, using the tapped Position as an index into that race's material list. The two moments have nothing to do with each other. Binding follows the drawing order of the list, while a tap follows the user, so the field answers "which race was bound last" when the listener is asking "which race was touched".

With a single expanded group the two answers normally agree, which is probably why the code looks right at first sight. They part as soon as two groups are open, because each open group has its own grid and each bind overwrites the same field. Scrolling makes it less predictable still: a row coming into view is bound again and takes the field over. List widgets may also ask for a view just to measure it, so the last bind need not even be a row the user has looked at.

Take two races with both groups open: race A has five materials, a0 to a4, and race B has two, b0 and b1. A is bound first and B second, so currentRace is B. A tap on the second cell of A arrives with Position 1. The present line evaluates currentRace.getMaterialList().get(1) and gets b1. The listener then goes on to update photoStories with b1, although the box the user touched belongs to a1. With the race taken from the row that was touched, the same tap gives a1.

Now tap the fourth cell of A, Position 3, in the same state. The present line asks B's list of two for index 3, and an ordinary list throws IndexOutOfBoundsException. If B had no material list at all, which getChildView explicitly allows for, the same line would fail with a NullPointerException instead. Under the new lookup the result is a3 in both situations, because B plays no part in a tap inside A. So the wrong pick and the crash have a single cause, and a range check on Position would only hide the crash while leaving the wrong pick alone.

The information the listener needs is already close at hand. OnItemClick receives the tapped view, and every child row carries its ChildViewHolder as its tag, since getChildView casts convertView.getTag() to that class. If the holder also remembers which race it was bound to, the listener can climb from the tapped view through its parents until it meets a tag of that type, and read the race there. The link then runs through the view tree, which is exactly what decides which grid was touched.

The other obvious way is to build a listener per race and hand it to each grid's adapter. That would be clean in isolation, but itemClickListener is a single package-visible field with a fixed callback, and NoClickMaterialAdapter is constructed here without any listener argument. Going that way would mean changing its signature or how the listener reaches it, both outside this class. Keeping the one listener and letting it work out the race leaves the field usable by whoever attaches it now.

Recycling needs care, because a holder outlives the race it was first created for. Setting the race once in the ChildViewHolder constructor would bring back the same kind of error: a row inflated for A and reused for B would still answer for A. The assignment therefore belongs after the branch that obtains the holder, where it runs for recycled and fresh rows alike. I also have getChildView read the race into a local and use that for the grid and the holder together, so what the row shows and what it answers for cannot differ.

The climb has to tolerate tags of other kinds. Cells inside the grid probably carry holders of their own adapter, so the test is instanceof ChildViewHolder and not merely a non-null tag. It also has to stop properly: the topmost parent of a view hierarchy is a ViewParent that is not a View, so the loop checks the type before casting and ends when there is no further view. It starts at the tapped view itself, which costs nothing and covers a callback that passes the row.

If no child row is found on the way up, I fall back to currentRace. That gives such a call precisely what it gets today, so a caller passing some detached view is no worse off. I keep the field and its assignment for that reason, and because it is package-visible and another class in the package may read it. Its comment must change, though, since it currently says the listener indexes into this race, and the class comment should say how the race is found.

One thing still has to be checked: which view the code that fires OnItemClick passes as v. Any view inside the grid cell works, be it the cell, its image or the checkbox, because all of them sit below the child row at the time of a tap. A view from elsewhere would only reach the fallback. The fragment that uses the adapter builds it with a list and later calls fillData; neither signature is touched, so it compiles and behaves as before.

Replacing the list through fillData raises a small question of timing. Between the new list arriving and the rows being bound again, a row still displays the old race. Because the holder keeps the Race object itself and not a group position, a tap in that gap resolves to the material actually on screen. Storing the position and looking it up in races would risk pointing at a different race after a reorder, so the object is the better thing to remember.

A test should bind two child rows, A and then B, and send OnItemClick with a view from inside A's row. Position 1 must pick a1 and Position 3 must pick a3 without an exception. A second case should bind a row to A, pass the same row back as convertView for B, and expect a tap in it to pick from B. A third should pass a view with no child row above it and expect the most recently bound race, which pins the fallback down as deliberate.

@@ -3,9 +3,10 @@
  * count and a button that opens the full material picker. Each group has exactly one child: a grid
  * of that race's materials, filled by a NoClickMaterialAdapter. The constructor loads the saved
  * native and photo selections through SaveListToSP and reads the selection limit from the host,
- * which must be a ChoicePictureActivity. itemClickListener checks or unchecks a material against
- * that limit, updates photoStories, and posts the changed list on EventBus as MsgNetworkEveBusAdd
- * or MsgNetworkEveBusDel.
+ * which must be a ChoicePictureActivity. itemClickListener finds the race whose child row holds
+ * the clicked view, checks or unchecks that race's material against that limit, updates
+ * photoStories, and posts the changed list on EventBus as MsgNetworkEveBusAdd or
+ * MsgNetworkEveBusDel.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -50,8 +52,9 @@
 
     NoClickMaterialAdapter childAdapter;
     /**
-     * Holds the race whose child view was bound most recently; itemClickListener uses the click
-     * position as an index into this race's material list.
+     * Holds the race whose child view was bound most recently. With several groups expanded this
+     * need not be the race that was clicked, so itemClickListener asks raceOf for its race, and
+     * this field only serves as the fallback for a view that is in no child row.
      */
     Race currentRace;
     private List<View> cachedViews;
@@ -178,7 +181,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         // Updated on every child bind, so it follows whichever group was drawn last.
-        currentRace = races.get(groupPosition);
+        Race race = races.get(groupPosition);
+        currentRace = race;
         if (convertView != null) {
             holder = (ChildViewHolder) convertView.getTag();
         } else {
@@ -186,11 +190,14 @@
             holder = new ChildViewHolder(convertView, activity);
             convertView.setTag(holder);
         }
+        // Set on every bind and not only on inflation, so a recycled row answers clicks for the
+        // race it shows now.
+        holder.race = race;
         // A null or empty material list sets a null grid adapter, which also clears any grid
         // content left on a recycled row.
-        if (currentRace.getMaterialList() != null && currentRace.getMaterialList().size() > 0) {
-            childAdapter = new NoClickMaterialAdapter(activity, eventId, eventType, eventTitle, currentRace, sourceType, tagMode, insertPosition, multiSelect);
-            childAdapter.fillData(currentRace.getMaterialList());
+        if (race.getMaterialList() != null && race.getMaterialList().size() > 0) {
+            childAdapter = new NoClickMaterialAdapter(activity, eventId, eventType, eventTitle, race, sourceType, tagMode, insertPosition, multiSelect);
+            childAdapter.fillData(race.getMaterialList());
         } else {
             childAdapter = null;
         }
@@ -202,14 +209,34 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Finds the race whose child row contains the given view, by climbing from the view to the
+     * first ancestor tagged with a ChildViewHolder. Falls back to the race bound last when the
+     * view is in no child row.
+     */
+    private Race raceOf(View v) {
+        View view = v;
+        while (view != null) {
+            // Grid cells may carry tags of their own, so only a child row's holder counts.
+            Object tag = view.getTag();
+            if (tag instanceof ChildViewHolder) {
+                return ((ChildViewHolder) tag).race;
+            }
+            // The topmost parent of a hierarchy is not a View, which ends the climb.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return currentRace;
     }
 
     MaterialAdapter.OnItemClickClass itemClickListener = new MaterialAdapter.OnItemClickClass() {
         @Override
         public void OnItemClick(View v, int Position, CheckBox cb) {
-            // Position is an index into currentRace's materials, so it must be in range for the
-            // race bound last.
-            CreateStoryInfo tempInfo = currentRace.getMaterialList().get(Position);
+            // Position is an index into a single grid, so it is looked up in the materials of the
+            // race whose grid was clicked.
+            CreateStoryInfo tempInfo = raceOf(v).getMaterialList().get(Position);
             // Reloaded on every click, so the limit check below counts whatever is saved at that
             // moment.
             storyInfos = SaveListToSP.getSpInfoToStory(activity);
@@ -284,12 +311,16 @@
     }
 
     /**
-     * Holds only the grid that shows a race's materials, looked up by id when the child row is
-     * inflated.
+     * Holds the grid that shows a race's materials, looked up by id when the child row is
+     * inflated, and the race that the grid shows at the moment.
      */
     static class ChildViewHolder {
         private Activity activity;
         GridView gridView;
+        /**
+         * Replaced on every bind of the row; raceOf reads it to resolve a click.
+         */
+        Race race;
 
         public ChildViewHolder(View view, Activity activity) {
             this.activity = activity;
